While the exercise or exam tab is loading, the screen sets its loading and back-disabled flags and shows a progress overlay, so system back and further tab clicks wait for the reply. The on-screen back button ignores this and pops the back stack at once, and the hamburger still opens the navigation drawer, which leads away from the screen. The pending callback then reports into a fragment that is gone. Both controls should respect a running request the same way system back does. Closing an already open drawer should still work.

The exercise and exam branches of onClick follow the same sequence before they enqueue. They restyle the tabs, set fragment.isLoading and fragment.activity.backDisabled to true, and call showProgressOverlay. The comment next to that sequence says the flags and overlay exist so that back navigation and further tab clicks wait for the reply. The tab half of that promise is kept: all three tab branches start with a check of fragment.isLoading. The back half holds only for whatever reads activity.backDisabled, which is probably the activity's own system back handling.

Action 1 is the toolbar back button. Today it reads no flag at all. It calls fragment.getActivity().getSupportFragmentManager().popBackStack() no matter what is running. Action 0 checks only whether the drawer is open: if it is, it closes it, and if not, it opens it and hides the keyboard. So during an exercise request a user can tap the on-screen arrow, or open the drawer and pick another destination, and leave the fragment while the request is still in flight. ExerciseCallback, or ApiResponseCallback with code 27 for the exam tab, then reports into a fragment that has been popped. At best the overlay and the flag reset land on a detached view. At worst the callback touches resources or an activity the fragment no longer has.

Here is a concrete case with the present lines. The user taps the exercise tab, and isLoading and backDisabled both become true. Then they tap the back arrow. Case 1 pops immediately, and the exercise reply arrives afterwards. The same tap on the hardware back key is probably swallowed, because backDisabled is true. Two routes that mean the same thing behave differently. With the new lines, the arrow tap finds isLoading true and does nothing. Once ExerciseCallback clears both flags, the next tap pops as before. With no request running, both flags are false, the condition passes, and the pop happens exactly as it does now.

For the back button I check both fragment.isLoading and fragment.activity.backDisabled. isLoading is the fragment's own record of its request. backDisabled is what system back probably obeys, so checking it as well means the arrow never pops when the hardware key would refuse. The video tab sets neither flag before loadVideoPerformance, so this change does not affect that tab. If something else in the activity sets backDisabled, the arrow now waits just as system back already does, and that is the consistency I want.

For the drawer I change only the opening path. The close branch stays unconditional, because closing a drawer that is already open cannot lead away from the screen. Refusing to close would trap the user behind an open drawer with a spinner under it. The opening branch becomes an else-if on !fragment.isLoading, so a tap while loading does nothing. The keyboard hiding stays nested inside the opening branch, so it still runs only when the drawer actually opens. Here I check isLoading alone. The drawer is a screen-local control, and the tab branches already treat isLoading as the signal for "this screen is busy".

One alternative is to keep the handlers as they are and have the callbacks check isAdded() before touching the fragment. That would only hide the symptom. The screen would still navigate away with an overlay up and the activity's backDisabled possibly left set, and it would not match the intent stated next to the flags. Another option is to hide or disable the back and hamburger views while loading. That would mean touching view state that the fragment owns and this class does not. It would also need restoring from every callback outcome, which the callbacks do not do today. A check at click time uses the flags the callbacks already clear.

One edge case deserves attention. The exercise callback clears the flags on each outcome that completes normally. If some outcome does not complete normally and leaves isLoading true, the arrow and the drawer stay blocked along with the tabs. System back would probably already be stuck in that situation through backDisabled, so this does not add a new failure mode. It does make the stuck state more visible, and a later look at the callbacks' exceptional paths would be worthwhile.

Some comments become false or incomplete. The class javadoc describes action 1 as simply popping the back stack and action 0 as handling the drawer. It needs a sentence saying that while a request runs, the drawer does not open and the back button does nothing. The comment at the top of the video branch says isLoading blocks tab switches, but it now blocks the arrow and drawer opening as well. The comment in the exam branch about what waits for the reply should name the on-screen back button and the drawer too. The old comment inside case 1 about needing an activity still holds and stays with the pop.

A test should pin down the following behaviour. With isLoading true, a click on the action 1 handler must leave the back stack count unchanged, and it must do the same when only activity.backDisabled is true. With both flags false, the same click must pop one entry. For action 0, with isLoading true and the drawer closed, a click must leave it closed. With isLoading true and the drawer open, a click must close it. With isLoading false, the existing open and close toggling must behave as before.

@@ -26,7 +26,8 @@
 
 /**
  * One click listener for the insights screen. Action 0 handles the drawer, 1 pops the
- * activity's back stack, 2 and 3 switch tabs, and any other value opens the exam tab.
+ * activity's back stack, 2 and 3 switch tabs, and any other value opens the exam tab. While a
+ * request is running, the drawer does not open and the back button does nothing.
  */
 public final class ClickHandler implements View.OnClickListener {
     public final int action;
@@ -47,7 +48,9 @@
                 if (fragment.drawerLayout.isDrawerOpen(navigationView)) {
                     // true asks for an animated close.
                     fragment.drawerLayout.closeDrawer(fragment.navView, true);
-                } else {
+                } else if (!fragment.isLoading) {
+                    // Opening is refused while a request is running, because the drawer leads away
+                    // from this screen; closing an already open drawer is still allowed above.
                     fragment.drawerLayout.openDrawer(fragment.navView);
                     // The keyboard is hidden only on the opening path. It needs isAdded() true, an
                     // activity, and a focused view, since the window token comes from the focused
@@ -61,13 +64,19 @@
                 }
             }
             case 1 -> {
-                // Pops the top entry of the activity's support back stack; the fragment must still
-                // have an activity, since getActivity() is dereferenced directly.
-                fragment.getActivity().getSupportFragmentManager().popBackStack();
+                // The on-screen back button follows the same rule as system back: while a request
+                // is running (isLoading or backDisabled set), the click is ignored so the fragment
+                // stays in place until the callback has reported.
+                if (!fragment.isLoading && !fragment.activity.backDisabled) {
+                    // Pops the top entry of the activity's support back stack; the fragment must
+                    // still have an activity, since getActivity() is dereferenced directly.
+                    fragment.getActivity().getSupportFragmentManager().popBackStack();
+                }
             }
             case 2 -> {
-                // isLoading blocks tab switches while a request is running; the exercise and exam
-                // branches set it, and ExerciseCallback clears it for the exercise tab.
+                // isLoading blocks tab switches, the back button and opening the drawer while a
+                // request is running; the exercise and exam branches set it, and ExerciseCallback
+                // clears it for the exercise tab.
                 if (!fragment.isLoading) {
                     // Selection is read from the clicked view's tint: a tab already tinted primary
                     // is current, so clicking it again does nothing. The clicked view needs a
@@ -138,8 +147,9 @@
                         fragment.videoTextView.setTextColor(fragment.getResources().getColor(R.color.main_blue));
                         fragment.isLoading = true;
                         fragment.activity.backDisabled = true;
-                        // The flags and the overlay are set before enqueue, so back navigation and
-                        // further tab clicks wait for the reply.
+                        // The flags and the overlay are set before enqueue, so system back, the
+                        // on-screen back button, opening the drawer and further tab clicks wait
+                        // for the reply.
                         fragment.showProgressOverlay();
                         Call call = fragment.apiService.getExamHistory(RetrofitClient.appendToken(fragment.sessionManager, new StringBuilder("Bearer ")), "YOUR_APP_ID", fragment.courseId);
                         // The exam history reply goes to ApiResponseCallback with code 27 and this
